When the Highlight constructor or one of its default values throws while JSON is being read, fromJson surfaces an InvocationTargetException with no message of its own. Callers should receive the exception the constructor actually threw, so that their ordinary error handling and logs work.

fromJson builds the Highlight by reflection, calling newInstance either on a constructor it has just looked up or on the one cached in constructorRef. Constructor.newInstance wraps anything the constructor body throws in an InvocationTargetException, and neither branch unwraps it. That type is a checked exception and is neither an IOException nor a RuntimeException, so a caller that guards parsing with catches for those two misses it. Its own message is also null, so a log that prints only the message says nothing useful.

Suppose the constructor throws IllegalArgumentException("bad range") for some parsed range. Whether Highlight has such a check today still has to be confirmed in that class, but an exception raised while a default value is computed takes the same path. At present the caller gets an InvocationTargetException whose message is null and whose cause is the IllegalArgumentException. Afterwards the caller gets that IllegalArgumentException itself, with the message "bad range". Input that the constructor accepts still produces an instance from the same four arguments, and state and styles are still assigned afterwards.

There are two newInstance calls, and both need the same treatment, because otherwise the exception type would depend on whether the constructor was already cached. I therefore let the if expression only choose the constructor, and make one call inside a try. I considered turning the failure into a JsonDataException, but a throwing constructor may be a programming error rather than bad input, and that would hide the difference. Rethrowing targetException gives what a direct constructor call would give. I catch only InvocationTargetException, so a failed constructor lookup still surfaces as it does now.

Any code that catches InvocationTargetException from fromJson on purpose would stop matching, though that is probably rare. A test should make the constructor throw and check the exception's type and message on two consecutive reads with the same adapter, so that both the fresh lookup and the cached constructor are covered.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import io.fenteno.ext.ComponentState
+import java.lang.reflect.InvocationTargetException
 
 class HighlightJsonAdapter(moshi: Moshi) : JsonAdapter<Highlight>() {
     /**
@@ -88,7 +89,7 @@
         reader.endObject()
 
         val localConstructor = constructorRef
-        val instance = if (localConstructor == null) {
+        val defaultsConstructor = if (localConstructor == null) {
             val c = Highlight::class.java.getDeclaredConstructor(
                 HighlightRange::class.java,
                 Action::class.java,
@@ -96,9 +97,16 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             )
             constructorRef = c
-            c.newInstance(range, action, mask, null)
+            c
         } else {
-            localConstructor.newInstance(range, action, mask, null)
+            localConstructor
+        }
+        val instance = try {
+            defaultsConstructor.newInstance(range, action, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrow the original, so callers
+            // see the same exception as from a direct constructor call.
+            throw e.targetException
         }
 
         instance.state = state ?: instance.state
